The host does work whose outcome nobody uses, and every start, stretch of app time and teardown pays for it. Each 100 ms step of run idles the main looper a second time straight after time has passed, even when nothing happened. When several activities go together, in finishAll or when a singleTask activity comes back from under others, each one underneath is brought up only to be destroyed next. Passing quiet time should cost one looper pass per step, and an activity that is already finishing should no longer be started or resumed. The destroy order must stay top first.

I start with run, because it is the path that everything passes through. For each 100 ms it calls idleFor on the main looper and then settle, and settle opens its loop with another idle on the same looper. idleFor already runs every task that falls due within the span, including those due at its end, so when settle starts there is normally nothing left for that idle to find. A quiet step therefore pays for two passes over the looper where one is enough.

The numbers are small but they multiply. The start code calls run(200), which is two steps. Today a quiet run of that length makes two idleFor calls and two idle calls after them. A test that lets a minute of app time pass makes 600 of each. With the idle moved, run(200) makes two idleFor calls and nothing else on the looper, unless an activity finishes or starts on the way.

The idle in settle is not useless in general. After destroy or start the app has usually posted new work, and that work can finish another activity or start one, so the loop has to run the looper before it looks again. What is wrong is only its place: it belongs after a change, not before the first look. I put it at the end of the loop body, so that both the finished branch and the start branch reach it, and the exit through break does not.

That gives settle a condition it did not have: whoever calls it must have run the looper just before. run satisfies this through idleFor. launch does not, because it calls start and then settle directly, so I give launch its own idle between the two. The sequence there stays as it is now: start, idle, then the first look at what finished. I write the condition into the comment on settle, since a later caller could easily miss it.

The second cost is in destroy. When the destroyed entry was on top, destroy brings up whatever is now last in the stack, without asking whether that one is staying. In finishAll the answer is always no. The loop finishes the top activity and destroys it, the one below is brought up, and the next turn finishes and destroys that one as well. bringUp is also what foreground uses for the user's return to the app, so it probably restarts and resumes a stopped activity, which is far from free under Robolectric.

Take a stack of three, A at the bottom, then B, then C on top. Today finishAll destroys C and brings up B, finishes and destroys B and brings up A, then finishes and destroys A. That is two activities taken back to the front for no purpose, each of which then has to be paused and stopped again. With the new order all three finish first, C, B, A, and are then destroyed as C, B, A with no bring-up at all.

The singleTask branch in start has the same shape. It takes the entries above the existing one, reverses them, and finishes and destroys each in turn. With B, C and D above a singleTask activity, destroying D brings up C, destroying C brings up B, and destroying B brings up the singleTask activity. Only the last of those is wanted. Once B, C and D are all finishing before the first is destroyed, only the last bring-up happens, and it still comes before newIntent, as it does today.

I considered giving destroy a flag that says whether to bring up the next entry. Both callers would then have to work out which entry is the last to go, and settle would need its own rule for two activities that finish in the same pass. Activity already carries the fact I need in isFinishing, and settle reads it already. So destroy skips the bring-up when the uncovered activity is finishing, and the two places that clear several entries only have to finish them all first. They share one helper for that, which keeps the order of the two passes in one spot.

The guard cannot leave the stack with nobody in front. settle picks the last finishing entry each time, so if the uncovered one is skipped because it is finishing, it is itself on top and is destroyed on a following turn, and that turn uncovers the next. The first entry that is not finishing gets brought up exactly as now. The helper walks a copy of the entries, because destroy takes each one out of the stack while the walk goes on; finishAll passes a copy made with toList, and takeLastWhile returns a new list anyway.

Some things do change for an app that watches closely. An activity on its way out no longer sees a restart and a resume before its end, and in finishAll it is already finishing while the ones above it are being destroyed. A result is still handed to its caller in destroy, but if that caller is finishing too, a callback from the activity result API that waits for the caller to start will probably never run. I think that is right, since an activity that is ending has no use for the result, and it is closer to what a device does.

An entry that is destroyed without having been brought up is in a stopped state when destroy reaches it. The pause at the top of destroy is guarded by the RESUMED check, so it is skipped, and pauseAndStop probably checks the state in the same way, since background hands it whatever is on top. I want to confirm that before relying on it, because a second stop on a stopped activity would be an error from the controller.

There is one small difference in run that I accept. A task posted by a background thread in the moment between idleFor and settle is picked up today by the extra idle, and will now wait for the next step. A test that depends on that gap is already racing. I also leave the step at 100 ms and do not jump ahead to the next scheduled task, because work that other threads post during a long wait would then land at different times, or after run has returned.

A test should pin down the lifecycle calls, not the speed. With three activities open, finishAll should destroy them top first, and the lower two should see no onRestart or onResume after they were covered. Returning to a singleTask activity under two others should resume only that one, and it should still receive its new intent. For run, a task posted with a delay of 150 ms should have run after run(200), and an activity started by that task should be on top when run returns. The last case matters because it goes through the idle that now follows start.

@@ -19,7 +19,8 @@
  * starts the manifest's launcher activity (Robolectric has created the Application from the
  * manifest), lets the main looper run as time passes, builds each activity that the app starts
  * (one instance of a singleTask activity), hands results back to the caller and destroys what
- * finishes.
+ * finishes. An activity comes back to the front only if it stays: one that is finishing too goes
+ * without being started or resumed again.
  */
 class AndroidHost {
     private class Entry(val controller: ActivityController<out Activity>, val intent: Intent, val caller: Activity?) {
@@ -29,22 +30,26 @@
 
     val app: Application = RuntimeEnvironment.getApplication()
     private val stack = mutableListOf<Entry>()
+    private val mainLooper = shadowOf(Looper.getMainLooper())
 
     val top: Activity? get() = stack.lastOrNull()?.activity
 
     fun launch(): Activity {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        mainLooper.idle()
         settle()
         return top!!
     }
 
     /**
-     * Lets [millis] of the app's time pass on the main looper, in steps of 100 ms.
+     * Lets [millis] of the app's time pass on the main looper, in steps of 100 ms. A step in which
+     * no activity starts or finishes costs a single pass of the looper.
      */
     fun run(millis: Long) {
         repeat((millis / STEP).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP))
+            // Runs all that is due by the end of the step, as settle() expects.
+            mainLooper.idleFor(Duration.ofMillis(STEP))
             settle()
         }
     }
@@ -55,24 +60,24 @@
     /** The user comes back to the app. */
     fun foreground() = stack.lastOrNull()?.let(::bringUp)
 
-    /** The app's process ends: each activity finishes and is destroyed, the top one first. */
-    fun finishAll() {
-        while (stack.isNotEmpty()) {
-            stack.last().activity.finish()
-            destroy(stack.last())
-        }
-    }
+    /**
+     * The app's process ends: all activities finish, then each is destroyed, the top one first.
+     * None of them comes back to the front on the way.
+     */
+    fun finishAll() = finishAndDestroy(stack.toList())
 
+    // The caller has just run what is due on the main looper. It runs again here only after an
+    // activity was destroyed or started, since only that can have given it more to do.
     // What finished goes first, so that the caller of a started activity is the one on top.
     private fun settle() {
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
             val finished = stack.lastOrNull { it.activity.isFinishing }
             if (finished != null) {
                 destroy(finished)
-                continue
+            } else {
+                start(shadowOf(app).nextStartedActivity ?: break)
             }
-            start(shadowOf(app).nextStartedActivity ?: break)
+            mainLooper.idle()
         }
     }
 
@@ -87,10 +92,7 @@
         val component = intent.component ?: return
         val existing = stack.firstOrNull { it.intent.component == component }
         if (existing != null && app.packageManager.getActivityInfo(component, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            stack.takeLastWhile { it !== existing }.reversed().forEach {
-                it.activity.finish()
-                destroy(it)
-            }
+            finishAndDestroy(stack.takeLastWhile { it !== existing })
             existing.controller.newIntent(intent)
             bringUp(existing)
             return
@@ -101,12 +103,21 @@
         caller?.let(::pauseAndStop)
     }
 
+    // All of them finish before the first is destroyed, so that destroy() knows which activities
+    // are going and brings up none of them. [entries] is a copy: destroy() changes the stack.
+    private fun finishAndDestroy(entries: List<Entry>) {
+        val topFirst = entries.asReversed()
+        topFirst.forEach { it.activity.finish() }
+        topFirst.forEach(::destroy)
+    }
+
+    // The activity underneath comes back to the front, unless it is finishing as well.
     private fun destroy(entry: Entry) {
         val wasTop = entry === stack.last()
         if (entry.state.isAtLeast(Lifecycle.State.RESUMED)) entry.controller.pause()
         stack.remove(entry)
         entry.caller?.let { shadowOf(it).receiveResult(entry.intent, shadowOf(entry.activity).resultCode, shadowOf(entry.activity).resultIntent) }
-        if (wasTop) stack.lastOrNull()?.let(::bringUp)
+        if (wasTop) stack.lastOrNull()?.takeUnless { it.activity.isFinishing }?.let(::bringUp)
         pauseAndStop(entry)
         entry.controller.destroy()
     }
